The backup test's wait for the background copy is unreliable. It ends as soon as the backup button is clickable, and it checks this before the main looper has ever been idled. So if the backup has not yet disabled the button, or never disables it, the wait returns without running anything the click posted. When the backup never finishes, the wait also gives up silently, and the test then fails on an unrelated-looking toast or file assertion. The wait should end only once this click's result is shown and the button is usable again. Otherwise the test should fail with a message that says the backup did not finish.

Today `awaitBackup` finds the backup button and loops at most 100 times. Each round sleeps 50 ms and then idles the main looper. The loop condition is `!button.isClickable()`, and it is tested before the first round runs. The comment above the loop says it "relies on the backup disabling the button while it runs". It also says the loop simply gives up after 100 rounds and leaves the following asserts to report the outcome.

Both halves of that are weak. First, the condition is tested on entry. If the button is still clickable right after `performClick`, the method returns immediately and never idles the main looper. That happens when the click handler disables the button through something posted to the main thread, or when it refuses a backup without touching the button. Anything the click posted, such as the toast, is then not run yet. What the test asserts next depends on an implementation detail the test does not own.

Second, when the loop runs out, nothing says so. Suppose the worker hangs or never posts its result. The test goes on to `assertFalse(copy.exists())` or to the toast comparison, and the failure then reads like a wrong toast text or a missing file. The real cause is that the backup never finished.

The test already has a better signal. Both phases of `backupCopiesCheckedApksWhenStorageHasRoom` assert on `ShadowToast.getTextOfLatestToast()`: one expects the not-enough-memory text, the other the success text. So each click is expected to end in a toast. If the number of toasts shown before the click is recorded, the wait can end once that count has grown. That does not depend on whether the backup disables the button. It also covers the second phase properly. The old latest toast there is the not-enough-memory one from the first click, so waiting on "a toast exists" would be meaningless; waiting on "a toast beyond the count before this click" is not.

I still want the button to be clickable when the wait ends. The second phase clicks the same button again. A backup that leaves its button disabled after finishing is a real defect the user would see. So the finished condition becomes: a new toast has been shown and the button is clickable. That is stricter than before, never looser. Today a button that stays disabled only costs five seconds of sleeping, and then the test carries on.

I considered only moving the looper idle before the first check and keeping the clickable condition. That fixes the early return, but it still leaves the wait blind in the refusal case, where the button may never be disabled at all. I also considered waiting on the copy file appearing. The first phase expects no file, so that cannot serve both calls. The toast count is the one signal both phases share, and `ShadowToast` is already imported, so no new dependency comes in. Its static `shownToastCount()` gives the number directly.

The shape of the new wait is as follows. It idles the main looper once before checking anything, so work posted by the click runs even when the backup completes at once. It then loops up to the same 100 rounds of 50 ms while the backup is not finished. Afterwards it checks again and calls `fail` with a message that gives the toast count now, the count before the click and whether the button is clickable. `fail` needs a static import from `org.junit.Assert`, placed with the other assert imports. The finished check is needed both in the loop condition and after it, so it goes into a small private helper rather than being written twice.

Both call sites have to change. Each one reads `ShadowToast.shownToastCount()` just before `performClick` and passes that value to `awaitBackup`. The count must be taken before the click, not inside `awaitBackup`. A click that shows its toast synchronously would otherwise already be counted, and the wait would run until it timed out. The second phase reuses the same local variable and reassigns it after the new `ShadowStatFs.registerStats` call.

Here is the first phase as an example. No toast has been shown yet, so the count before the click is 0. Suppose the refusal shows its toast through a post and never disables the button. Under the present lines, `button.isClickable()` is true on entry, so the loop body never runs and the looper is never idled. The toast is still pending, and `getTextOfLatestToast()` does not give the not-enough-memory text. Under the new lines, the first idle runs the posted toast, so the count becomes 1 and the button is clickable. The wait ends at once, and the asserts see the refusal toast.

Now the second phase. The count before the click is 1. Suppose the copy succeeds, but the worker dies before posting anything back. Today the loop sleeps for 100 rounds and then returns, and the test fails on the toast comparison: it expects the success text but gets the not-enough-memory text that is still latest. With the change, the count stays at 1, the loop runs out and the test fails with "toasts shown: 1, before the click: 1". That names the real problem.

There are two edge cases. A backup that shows more than one toast still ends the wait on the first new one combined with a clickable button. Later toasts the worker posts in the same batch are run by the same idle, so the latest-toast assertion still sees the final one. A backup that re-enables the button before showing its toast is also fine, because both conditions must hold. The timeout is unchanged at 100 rounds of 50 ms, so a healthy backup takes no longer than before.

The comments must stay true. The javadoc on `awaitBackup` and the comment above its loop describe the old dependence on the button being disabled, so they are rewritten to describe the toast count and the explicit failure. The phase comments in the backup test gain a line that explains why the count is taken before each click. No other test uses `awaitBackup`, and nothing outside this class calls it, since it is private.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The apps manager's four tabs and the install watcher, run from the main screen. */
@@ -156,8 +157,11 @@
         Activity manager = open(openMain(), R.id.button_manager_file);
         View backup = tab(manager, FragmentMFBackupApk.class);
         check(backup, "Maps");
+        // The toasts shown so far are counted before each click, so the wait ends only on the
+        // toast that this click brings and not on one left over from an earlier click.
+        int toasts = ShadowToast.shownToastCount();
         backup.findViewById(R.id.button_backup_app).performClick();
-        awaitBackup(backup);
+        awaitBackup(backup, toasts);
         File copy = new File(storage, "clean/backup/Maps.apk");
         assertFalse(copy.exists());
         assertEquals(app().getString(R.string.not_enough_memory_backup), ShadowToast.getTextOfLatestToast());
@@ -165,8 +169,9 @@
         // Raising the available blocks to 50,000 lets the same click succeed. The copy must then
         // match the installed APK byte for byte.
         ShadowStatFs.registerStats(storage, 100_000, 50_000, 50_000);
+        toasts = ShadowToast.shownToastCount();
         backup.findViewById(R.id.button_backup_app).performClick();
-        awaitBackup(backup);
+        awaitBackup(backup, toasts);
         File source = new File(app().getPackageManager().getApplicationInfo("com.example.maps", 0).publicSourceDir);
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
         assertEquals(app().getString(R.string.label_backup_made_successfully), ShadowToast.getTextOfLatestToast());
@@ -176,18 +181,38 @@
                 "_data = ?", new String[]{copy.getPath()}, null).getCount());
     }
 
-    /** Lets the backup's worker thread finish and runs what it posted back to the main thread. */
-    private static void awaitBackup(View backup) throws Exception {
-        // The loop stops once the button is clickable again, so it relies on the backup disabling
-        // the button while it runs. After 100 rounds of 50 ms it gives up, and the following
-        // asserts report the outcome.
+    /**
+     * Lets the backup's worker thread finish and runs what it posted back to the main thread. The
+     * backup counts as finished once it has shown a toast beyond the {@code toastsBefore} shown
+     * before the click and its button is clickable again. The test fails here if that does not
+     * happen in time.
+     */
+    private static void awaitBackup(View backup, int toastsBefore) throws Exception {
+        // Waiting on a new toast does not depend on the backup disabling the button while it runs.
+        // A refusal may leave the button enabled throughout, and a click that disables it only
+        // through a post would otherwise end the wait before anything ran.
         View button = backup.findViewById(R.id.button_backup_app);
-        for (int i = 0; i < 100 && !button.isClickable(); i++) {
+        // The main looper is idled before the first check, so what the click itself posted is run
+        // even when the backup finishes at once.
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 100 && !backupFinished(button, toastsBefore); i++) {
             Thread.sleep(50);
             // Idling the main looper on each round runs what the worker posted, such as the toast
             // and the button being re-enabled.
             ShadowLooper.idleMainLooper();
         }
+        // After 100 rounds of 50 ms the wait gives up and says so, instead of leaving a later
+        // toast or file assert to fail for a reason that hides the unfinished backup.
+        if (!backupFinished(button, toastsBefore)) {
+            fail("The backup did not finish within 100 rounds of 50 ms (toasts shown: "
+                    + ShadowToast.shownToastCount() + ", before the click: " + toastsBefore
+                    + ", button clickable: " + button.isClickable() + ")");
+        }
+    }
+
+    /** Whether the backup has shown a new toast and given its button back to the user. */
+    private static boolean backupFinished(View button, int toastsBefore) {
+        return ShadowToast.shownToastCount() > toastsBefore && button.isClickable();
     }
 
     @Test
